The upload tests leave the recovery path only half checked. After a failed upload, the resume test only confirms that the local queues empty. It never checks that the screen reports success or moves on to MainActivity. It also never checks that the video really reached the bucket or that the interview can be completed on the service.

Nothing covers a user who reopens the upload screen while S3 is still down. That case must not enqueue the answers or the interview twice.

Finally, the endpoint swap breaks whenever `ivs.s3endpoint` was not set before the test.

Today the first test is the only one that looks past the local database. After the upload screen finishes, it builds an `InterviewModel`, asks `CheckS3FileExists` whether the stored video name is in the nearest bucket, checks that `PlayVideo` hands back a URL ending in that name, and checks that `CompleteInterview` reports `Status`. The second test forces a failure, confirms that one interview and two answers stay queued, and then signs in again with the same `InterviewID` and launches the upload screen. It ends after two `isEmpty` checks. A resume that drained the queues without sending anything, or that sent the files but left the interview incomplete on the service, would still pass.

There is also a fragility in how the failure is forced. The test reads `ivs.s3endpoint`, overrides it with port 9 on the loopback address, and in `finally` calls `System.setProperty("ivs.s3endpoint", s3)`. If the property was never set, `s3` is null and `setProperty` throws a NullPointerException from the `finally` block. That exception hides the real outcome, and the bogus endpoint stays in place for every later test. The restore has to clear the property when there was nothing to put back.

I want three things. The service-side checks should run after a resume as well as after a clean upload. The forced failure should be reusable and safe to undo. And there should be a new case in which the upload screen is opened twice while S3 is unreachable. That is a realistic user action, and it is exactly where a careless implementation would write the answers or the interview into the queues a second time.

Both the service checks and the failure setup are about to be needed in more than one test, so I will lift each into a static helper, the failure setup beside `recordPractice` and the service checks at the end of the class. One helper launches the upload screen with the endpoint pointed at port 9, asserts the `em_uploadFailed` text, and restores the property. On restore it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The other helper takes the video name and the interview id. It runs the same `FileExistsRequest`, `PlayVideo` and `CompleteInterviewRequest` assertions the first test makes today, and its comment explains why completing again must succeed. The first test then calls this helper instead of repeating the block, so the checks themselves stay identical.

I considered leaving the first test alone and copying the service checks into the other tests. With three tests that need them, a copy would drift the first time someone changes how the bucket is looked up. I also considered resetting the property in a JUnit `@After` method. That would separate the override from the one launch it exists for, and the failing launch in the new test happens twice inside a single test, so the override belongs around the launch itself.

One detail matters for the resume test. It has to read the video name from the upload queue before the failure, because after the resume the queue is empty and there is nothing left to read. It also keeps the `UploadInterview` returned by the resumed launch. With that it can assert the `t_uploadDone` text and that `next(screen)` leads to MainActivity, as the clean path already does. Only after that does it run the service checks.

The new test records the practice set, saves the video name, and runs the failing helper twice with the same intent. It then asserts that the interview queue holds exactly one entry carrying this `InterviewID`, and that the upload queue for it still holds 2 entries. That is the same count the second test expects after a single failure, one video and one written answer. A resumed sign-in then finishes the upload, both queues must be empty, and the service helper confirms the file and the completion.

Take an example. The practice set records a video and the written answer "To grow.", and the environment has no `ivs.s3endpoint` set. Under the present lines, the failing test reaches `finally` with `s3` equal to null and throws, and the property stays at `http://127.0.0.1:9`. Under the new lines, the property is cleared again, and the test goes on to the queue checks. Now suppose the upload screen enqueued answers on every open. With the new case, two failed opens would leave 4 queued uploads and 2 queued interviews, and the assertions of 2 and 1 would catch it. A single failure today would still show 2 and 1.

The header comment describes what each test does, so it needs to mention that the resume path is now checked on the service and that the third test exists. No other file refers to these helpers or test names. `recordPractice` keeps its signature, since `PracticePathTest` and similar classes may call into this one. No new imports are needed, because `TextView`, `InterviewModel` and the request types are already imported, and `System.clearProperty` is in `java.lang`.

No existing assertion is loosened. The first test keeps every service check through the helper, the second test keeps its queue assertions and gains the screen and service checks, and the failure text is still asserted on each forced failure.

@@ -3,7 +3,9 @@
  * in Globals, records a video and a written answer, and returns the UploadInterview intent. The
  * first test then checks through InterviewModel that the file reached the bucket and that the
  * interview completes. The second test points uploads at an unreachable endpoint, expects both
- * queues to survive, and finishes them through a resumed sign-in.
+ * queues to survive, and finishes them through a resumed sign-in that must also reach the bucket
+ * and complete the interview. The third test fails twice in a row and expects the queues to hold
+ * each answer and the interview only once.
  */
 package com.alteria.interviewstreamgo;
 
@@ -34,6 +36,25 @@
         return next(screen);
     }
 
+    // Opens the upload screen with the S3 endpoint, which is read from this system property,
+    // pointed at port 9 on the loopback address, so the upload fails as the tests expect. The
+    // endpoint is restored afterwards so later tests reach S3 again; a property that was not set
+    // before is cleared, as it cannot be set back to null.
+    static void uploadWithUnreachableS3(Intent upload) throws IOException {
+        String s3 = System.getProperty("ivs.s3endpoint");
+        System.setProperty("ivs.s3endpoint", "http://127.0.0.1:9");
+        try {
+            UploadInterview screen = launch(UploadInterview.class, upload);
+            assertEquals(screen.getString(R.string.em_uploadFailed), ((TextView) screen.findViewById(R.id.tv_uploadStatus)).getText().toString());
+        } finally {
+            if (s3 == null) {
+                System.clearProperty("ivs.s3endpoint");
+            } else {
+                System.setProperty("ivs.s3endpoint", s3);
+            }
+        }
+    }
+
     @Test
     public void answersAreUploadedAndTheInterviewCompleted() throws IOException {
         Intent upload = recordPractice();
@@ -50,6 +71,56 @@
         assertTrue(db.getUploadQueue(interviewId, 0).isEmpty());
         assertTrue(db.getInterviewQueue().isEmpty());
 
+        assertUploadedAndCompleted(video, interviewId);
+    }
+
+    @Test
+    public void aFailedUploadStaysQueuedAndAResumeFinishesIt() throws IOException {
+        Intent upload = recordPractice();
+        int interviewId = upload.getIntExtra("InterviewID", 0);
+        VideoDataSource db = database();
+        // Read before the failure, as the queue is empty once the resume has sent everything.
+        String video = db.getUploadQueue(interviewId, 0).get(0).Name;
+        uploadWithUnreachableS3(upload);
+        assertEquals(interviewId, db.getInterviewQueue().get(0).InterviewID);
+        assertEquals(2, db.getUploadQueue(interviewId, 0).size());
+
+        // Signing in with the same InterviewID leads back to the upload screen, which sends the
+        // answers still queued.
+        Intent resume = PracticePathTest.signIn(intent(ISPrepLogin.class).putExtra("InterviewID", interviewId), "candidate", "practice1");
+        UploadInterview screen = launch(UploadInterview.class, resume);
+        assertEquals(screen.getString(R.string.t_uploadDone), ((TextView) screen.findViewById(R.id.tv_uploadStatus)).getText().toString());
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(db.getUploadQueue(interviewId, 0).isEmpty());
+        assertTrue(db.getInterviewQueue().isEmpty());
+        assertUploadedAndCompleted(video, interviewId);
+    }
+
+    @Test
+    public void aRepeatedFailureKeepsOneCopyOfEachAnswer() throws IOException {
+        Intent upload = recordPractice();
+        int interviewId = upload.getIntExtra("InterviewID", 0);
+        VideoDataSource db = database();
+        String video = db.getUploadQueue(interviewId, 0).get(0).Name;
+
+        // Opening the upload screen again while S3 is still down leaves the queues as one failure
+        // leaves them, without queueing the answers or the interview a second time.
+        uploadWithUnreachableS3(upload);
+        uploadWithUnreachableS3(upload);
+        assertEquals(1, db.getInterviewQueue().size());
+        assertEquals(interviewId, db.getInterviewQueue().get(0).InterviewID);
+        assertEquals(2, db.getUploadQueue(interviewId, 0).size());
+
+        Intent resume = PracticePathTest.signIn(intent(ISPrepLogin.class).putExtra("InterviewID", interviewId), "candidate", "practice1");
+        launch(UploadInterview.class, resume);
+        assertTrue(db.getUploadQueue(interviewId, 0).isEmpty());
+        assertTrue(db.getInterviewQueue().isEmpty());
+        assertUploadedAndCompleted(video, interviewId);
+    }
+
+    // Checks on the service that the video reached the bucket under its stored name and that the
+    // interview can be completed.
+    static void assertUploadedAndCompleted(String video, int interviewId) throws IOException {
         InterviewModel service = new InterviewModel();
         FileExistsRequest file = new FileExistsRequest();
         file.bucket = service.GetNearestBucket().Bucket;
@@ -62,31 +133,4 @@
         // service.
         assertTrue(service.CompleteInterview(complete, 0).Status);
     }
-
-    @Test
-    public void aFailedUploadStaysQueuedAndAResumeFinishesIt() throws IOException {
-        Intent upload = recordPractice();
-        int interviewId = upload.getIntExtra("InterviewID", 0);
-        // The S3 endpoint is read from this system property, and pointing it at port 9 on the
-        // loopback address makes the upload fail as the test expects; restoring it in finally
-        // keeps later tests reaching S3.
-        String s3 = System.getProperty("ivs.s3endpoint");
-        System.setProperty("ivs.s3endpoint", "http://127.0.0.1:9");
-        try {
-            UploadInterview screen = launch(UploadInterview.class, upload);
-            assertEquals(screen.getString(R.string.em_uploadFailed), ((TextView) screen.findViewById(R.id.tv_uploadStatus)).getText().toString());
-        } finally {
-            System.setProperty("ivs.s3endpoint", s3);
-        }
-        VideoDataSource db = database();
-        assertEquals(interviewId, db.getInterviewQueue().get(0).InterviewID);
-        assertEquals(2, db.getUploadQueue(interviewId, 0).size());
-
-        // Signing in with the same InterviewID leads back to the upload screen, which sends the
-        // answers still queued.
-        Intent resume = PracticePathTest.signIn(intent(ISPrepLogin.class).putExtra("InterviewID", interviewId), "candidate", "practice1");
-        launch(UploadInterview.class, resume);
-        assertTrue(db.getUploadQueue(interviewId, 0).isEmpty());
-        assertTrue(db.getInterviewQueue().isEmpty());
-    }
 }
